When the main screen opens and both the key-features onboarding and the ownership alert are due, the two dialogs end up on screen together, one over the other. The failed-link error dialog can overlap them as well. The user should deal with one dialog at a time: the link error first, then the onboarding, then the ownership alert. A dialog that has to wait must not be lost. It should appear once those ahead of it are closed, provided it is still due. Wording, buttons and what each press reports must stay as they are.

The screen has three dialogs of its own: the `ErrorDialog` for a URL that fails to open, the ownership alert and the key-features onboarding. Each one decides for itself whether it is visible. The error dialog reads `showUrlError.value`, the ownership alert reads `showOwnershipAlert.value`, and the onboarding reads `showFeatureOnboarding.value || showOnboardingDialog.value`. None of these conditions looks at the other two, so nothing prevents two dialogs from being visible in the same composition.

The keyed effect looks as if it handles this. Its comment says that only one branch runs per start, so the feature dialog takes priority over the ownership alert. That is true of a single run, but not of what the user sees. When `showFeatureDialog` is true, the effect sets `featureDialogDismissed` and `showFeatureOnboarding`. The comment inside the effect then describes what follows: `showFeatureDialog` becomes false, and because it is a key the effect restarts and takes the else branch. That second run calls `shouldShowOwnershipAlert` while the onboarding is still open.

Take a start where the onboarding is due, `shouldShowOwnershipAlert` returns true and no URL has failed. After the first run `showFeatureOnboarding` is true and `showOwnershipAlert` is false, so only the onboarding is visible. After the restart both flags are true, and both `AppAlertDialog` calls receive `isVisible = true`. The onboarding is the one with `isCancelable = false`, so the user gets a dialog that insists on an answer together with a second one asking about something else.

The cause is that one flag carries two meanings: that a dialog is wanted and that it is on screen. I want to separate them. The flags keep recording what is wanted, and one decision taken from all of them says which dialog is shown. That decision is `nextMainScreenDialog`, which takes three booleans and returns a `MainScreenDialog` or null. Since at most one value comes back, and each dialog compares itself with that value, two of them cannot be visible together.

For the same start, the new lines give the following. With the URL flag false, the onboarding wanted and the ownership alert wanted, the function returns `KEY_FEATURES_ONBOARDING`, so the ownership alert gets `isVisible = false`. When the user presses a button and both onboarding flags are false, the same call returns `OWNERSHIP_ALERT` and the alert appears. Its flag has been true all along, so nothing has to be remembered or started again.

A smaller fix would be to guard the else branch so that it does not evaluate the ownership alert while the onboarding is open. I decide against it. The effect would then need the onboarding flags as additional keys in order to run again after closing, and it would still not cover an ownership alert that is already visible when the onboarding becomes due. Leaving the effect's evaluation alone and filtering at display time handles both orders of arrival with the same rule.

The order itself needs a reason. The link error comes first because it answers something the user has just pressed, and a reply that turns up after an unrelated dialog makes little sense. The onboarding comes before the ownership alert because that is the priority the effect's comment already claims. The onboarding therefore also waits behind a link error, which is a visible change, though a short one, since dismissing the error only clears `showUrlError`.

The link error can meet the ownership alert in one more way. The positive button clears the alert's flag, reports the press and then opens the video. If opening fails, `showUrlError` becomes true. If one of the effect's keys also changes and `shouldShowOwnershipAlert` returns true again, the present lines show the error and the alert together. With the new lines the inputs are true, false and true, the result is `URL_ERROR`, and the alert waits until the error is dismissed.

Waiting must not make an alert stale. The effect keeps running while the onboarding is open, so a later run that returns false clears the flag and the alert never takes its turn. The message is built from the `vehicle` passed in on each composition, and the action callback reads `selectedVehicle.value` at the moment of the press. An alert that has waited therefore speaks about the current vehicle, exactly as one shown at once does.

The opposite order also works. If the ownership alert is visible and `showOnboardingDialog` turns true, the alert gives way to the onboarding and comes back afterwards. Giving way must not count as an answer, so no path except a button press calls `onOwnershipAlertAction`, and apart from a press only the effect's own evaluation clears its flag. I assume that `AppAlertDialog` treats a change of `isVisible` to false as plain hiding and does not invoke a click callback, as its present use suggests, but that still has to be checked. For the same reason I keep passing `isVisible` instead of composing only the active dialog.

Closing the onboarding has a detail that must survive. Its visibility combines a local flag with one from the view model, and `onOnboardingDismissed` clears only the local one directly. If the view model is slow to clear its own flag, the onboarding has to stay in front. Passing the same `||` expression into the decision keeps that behaviour, so the ownership alert cannot flash up between the press and the view model's update.

I rename the two local flags to `featureOnboardingPending` and `ownershipAlertPending`, because a true value no longer means that the dialog is on screen. Both are local values created with `remember`, so no other file can depend on their names. The comments that describe the priority, the URL failure and the onboarding's visibility have to follow, since each of them would otherwise describe the old rule.

The ownership alert also moves into its own private composable. Its labels, message, show-me-how setting and video URL serve nothing but that dialog, yet they sit in the middle of `MainScreen` and hide the part that matters here, namely which dialog is shown and what a press does. `OwnershipAlertDialog` keeps the texts and the show-me-how rule and hands the pressed label and the URL back through callbacks. On a positive press the report still goes out before the URL is opened. The onboarding stays inline, because it needs only four strings and its callbacks touch several of the screen's own values.

Tests can cover the decision without any UI, which is why the function and the enum are internal and not private. All eight input combinations are worth pinning down: null for three false values, `URL_ERROR` whenever the first is true, `KEY_FEATURES_ONBOARDING` whenever the first is false and the second true, and `OWNERSHIP_ALERT` only when it is the sole one wanted. A Compose test should then open the screen with the onboarding and the alert both due, check that only the onboarding is visible, press its dismiss button and expect the alert. It should also check that nothing reaches `onOwnershipAlertAction` before the user presses one of the alert's buttons.

@@ -3,9 +3,10 @@
  * in screenRoutes, wrapped around MainNavHost, which receives most of the injected view models and
  * navigation callbacks. Flows from the view models are collected into Compose state, and
  * LaunchedEffect blocks keyed on those values pass deep links, pending actions, alerts, vehicle
- * status and screen events on to pushNotificationViewModel. One keyed effect chooses between the
- * key-features onboarding dialog and the ownership alert, and the two AppAlertDialogs at the end
- * read that state and report button presses to dataStore. Bar clicks and bottom-navigation
+ * status and screen events on to pushNotificationViewModel. One keyed effect records whether the
+ * key-features onboarding dialog and the ownership alert are wanted, nextMainScreenDialog picks
+ * the single dialog that is shown, and the dialogs at the end report button presses to dataStore.
+ * Bar clicks and bottom-navigation
  * requests from the view model both go through trackBottomBarNavigation, which also records the
  * route in currentScreenRoute.
  */
@@ -71,6 +72,25 @@
 
 // Routes on which the bottom navigation bar is shown.
 public val screenRoutes = listOf("homeScreen", "vehicleScreen", "mapScreen", "supportScreen", "settingsScreen", "scheduleServiceScreen", "vehicleStatusScreen", "mechanicalRepairDataSharingScreen", "APCAgreementScreen")
+
+/**
+ * The dialogs MainScreen raises itself, declared in the order in which they take the screen when
+ * several are wanted at the same time.
+ */
+internal enum class MainScreenDialog { URL_ERROR, KEY_FEATURES_ONBOARDING, OWNERSHIP_ALERT }
+
+// Picks the one dialog to show, or null when none is wanted. A dialog passed over here keeps its
+// own flag, so it takes its turn once those ahead of it are closed.
+internal fun nextMainScreenDialog(
+    isUrlErrorPending: Boolean,
+    isOnboardingPending: Boolean,
+    isOwnershipAlertPending: Boolean,
+): MainScreenDialog? = when {
+    isUrlErrorPending -> MainScreenDialog.URL_ERROR
+    isOnboardingPending -> MainScreenDialog.KEY_FEATURES_ONBOARDING
+    isOwnershipAlertPending -> MainScreenDialog.OWNERSHIP_ALERT
+    else -> null
+}
 
 /**
  * Parameters with defaults are resolved from Koin, through koinViewModel for view models and
@@ -161,10 +181,12 @@
     // featureDialogDismissed, the same inputs give false.
     val showFeatureDialog = !featureDialogDismissed.value &&
         (isFeatureEnabled.value == true && featureConfig.value.isSupported(selectedVehicle.value))
-    val showFeatureOnboarding = remember { mutableStateOf(false) }
+    // The two pending flags say that a dialog is wanted, not that it is on screen; activeDialog
+    // further down decides which one is shown.
+    val featureOnboardingPending = remember { mutableStateOf(false) }
     val dismissedAlertIds = dataStore.dismissedAlertIds.collectAsState()
     val isOwnershipAlertEnabled = dataStore.isOwnershipAlertEnabled.collectAsState()
-    val showOwnershipAlert = remember { mutableStateOf(false) }
+    val ownershipAlertPending = remember { mutableStateOf(false) }
     val ownershipStatus = dataStore.ownershipStatus.collectAsState()
     val isAlertActive = dashBoardRepository.isAlertActive.collectAsState()
     val statusAlerts = stateViewModel.statusAlerts.collectAsState()
@@ -172,11 +194,10 @@
     val requestedBottomNavItem = pushNotificationViewModel.requestedBottomNavItem.collectAsState()
     val showMoreMenu = remember { mutableStateOf(false) }
     val bottomBarBadges = dataStore.bottomBarBadges.collectAsState()
-    val ownershipSetupVideoUrl = stringResource(R.string.ownership_status_setup_video_url)
-    val showMeHowEnabled = booleanResource(R.bool.show_ownership_status_error_alert_show_me_how_cta)
     val showBottomNavigationWithMoreIcon = booleanResource(R.bool.show_bottom_navigation_with_more_icon)
     val showUrlError = remember { mutableStateOf(false) }
-    // A failure to open a URL only flips showUrlError, which drives the ErrorDialog further down.
+    // A failure to open a URL only flips showUrlError, which puts the ErrorDialog ahead of the
+    // other dialogs further down.
     val openUrl = rememberUrlOpener(onError = { showUrlError.value = true })
     // Recomputed only when the destination changes. A null route, before the graph has a
     // destination, shows the bar; "vehicleScreen" shows it; any route missing from screenRoutes
@@ -253,8 +274,9 @@
     }
     val isOwnershipPending = dataStore.isOwnershipPending.collectAsStateWithLifecycle()
     val ownershipAlertCount = dataStore.ownershipAlertCount.collectAsStateWithLifecycle()
-    // Any change to these keys restarts the decision; only one branch runs per start, so the
-    // feature dialog takes priority over the ownership alert.
+    // Any change to these keys restarts the decision, and only one branch runs per start. Both
+    // dialogs can still become pending over several starts; nextMainScreenDialog then puts the
+    // onboarding ahead of the ownership alert.
     LaunchedEffect(
         isFeatureEnabled.value,
         showFeatureDialog,
@@ -268,14 +290,16 @@
     ) {
         // Trace: showFeatureDialog true sets dismissed and shows onboarding; the next
         // recomposition computes showFeatureDialog false, which is itself a key, so the effect
-        // restarts and takes the else branch to evaluate the ownership alert.
+        // restarts and takes the else branch to evaluate the ownership alert, which then waits
+        // until the onboarding is closed.
         if (showFeatureDialog) {
             featureDialogDismissed.value = true
-            showFeatureOnboarding.value = true
+            featureOnboardingPending.value = true
         } else {
             // The result is recomputed from the seven values on each restart, so it replaces a
-            // false set by a button press once any key changes later.
-            showOwnershipAlert.value = dataStore.shouldShowOwnershipAlert(
+            // false set by a button press once any key changes later, and it withdraws a waiting
+            // alert that is no longer due.
+            ownershipAlertPending.value = dataStore.shouldShowOwnershipAlert(
                 selectedVehicle.value,
                 ownershipStatus.value,
                 ownershipAlertCount.value,
@@ -362,61 +386,44 @@
             featureDialogDismissed,
         )
     }
+    // At most one of the dialogs below is visible at a time; the others wait with their flags set.
+    val activeDialog = nextMainScreenDialog(
+        isUrlErrorPending = showUrlError.value,
+        isOnboardingPending = featureOnboardingPending.value || showOnboardingDialog.value,
+        isOwnershipAlertPending = ownershipAlertPending.value,
+    )
     // Shown after a failed URL open; dismissing clears the flag so the dialog can show again on
     // the next failure.
-    ErrorDialog(showUrlError.value, onDismiss = { showUrlError.value = false })
-    // With show-me-how off, the positive label falls back to the negative text, but
-    // showPositiveButton is then false, so that button is not shown.
-    val positiveButtonText = stringResource(
-        if (showMeHowEnabled) R.string.ownership_status_general_alert_positive_btn
-        else R.string.ownership_status_general_alert_negative_btn
-    )
-    val negativeButtonText = stringResource(R.string.ownership_status_general_alert_negative_btn)
-    val ownershipAlertTitle = stringResource(R.string.ownership_status_general_alert_title)
-    val platformName = stringResource(R.string.platform_name)
-    // With no vehicle the model is an empty string, and the message is formatted with the platform
-    // name and that model.
-    val model = vehicle?.model ?: ""
-    val ownershipAlertMessage = stringResource(R.string.ownership_status_general_alert_message, platformName, model)
-    // Each button hides the alert and passes its own label text, together with the vehicle
-    // selected at click time, to onOwnershipAlertAction.
-    AppAlertDialog(
-        isVisible = showOwnershipAlert.value,
-        showPositiveButton = showMeHowEnabled,
-        title = ownershipAlertTitle,
-        message = ownershipAlertMessage,
-        negativeButtonText = negativeButtonText,
-        positiveButtonText = positiveButtonText,
-        onNegativeClick = { _ ->
-            showOwnershipAlert.value = false
-            dataStore.onOwnershipAlertAction(negativeButtonText, selectedVehicle.value)
+    ErrorDialog(activeDialog == MainScreenDialog.URL_ERROR, onDismiss = { showUrlError.value = false })
+    // Each button closes the alert and passes its own label text, together with the vehicle
+    // selected at click time, to onOwnershipAlertAction. Only a press clears the flag here, so an
+    // alert that gives way to another dialog comes back afterwards.
+    OwnershipAlertDialog(
+        isVisible = activeDialog == MainScreenDialog.OWNERSHIP_ALERT,
+        vehicle = vehicle,
+        onAction = { buttonText ->
+            ownershipAlertPending.value = false
+            dataStore.onOwnershipAlertAction(buttonText, selectedVehicle.value)
         },
-        onPositiveClick = { _ ->
-            showOwnershipAlert.value = false
-            dataStore.onOwnershipAlertAction(positiveButtonText, selectedVehicle.value)
-            if (showMeHowEnabled) {
-                // Opens only when show-me-how is enabled; a failure here surfaces through
-                // showUrlError.
-                openUrl(ownershipSetupVideoUrl)
-            }
-        },
+        // A failure here surfaces through showUrlError.
+        onOpenUrl = { url -> openUrl(url) },
     )
     // Shared by both onboarding buttons; only the negative one also marks the feature dialog
     // dismissed and reports that to dataStore.
     val onOnboardingDismissed = {
         // Closes the dialog and stores that the onboarding is not offered again.
-        showFeatureOnboarding.value = false
+        featureOnboardingPending.value = false
         dataStore.onOnboardingDialogDismissed(showOnboardingDialog.value)
     }
     val onboardingTitle = stringResource(R.string.onboarding_app_key_features)
     val onboardingMessage = stringResource(R.string.onboarding_dialog_message)
     val onboardingDismissText = stringResource(R.string.onboarding_dismiss)
     val onboardingContinueText = stringResource(R.string.onboarding_continue)
-    // Visibility combines a local flag and a view model flag, so clearing showFeatureOnboarding
-    // hides the dialog only once showOnboardingDialog is false as well; it cannot be cancelled, so
+    // Pending while a local flag or a view model flag is set, so clearing featureOnboardingPending
+    // closes the dialog only once showOnboardingDialog is false as well; it cannot be cancelled, so
     // a button press is the only way out.
     AppAlertDialog(
-        isVisible = showFeatureOnboarding.value || showOnboardingDialog.value,
+        isVisible = activeDialog == MainScreenDialog.KEY_FEATURES_ONBOARDING,
         isCancelable = false,
         title = onboardingTitle,
         message = onboardingMessage,
@@ -430,6 +437,48 @@
         onPositiveClick = { _ ->
             onOnboardingDismissed()
             pushNotificationViewModel.openFeatureDetails()
+        },
+    )
+}
+
+/**
+ * The general ownership alert for the given vehicle. onAction receives the label text of the
+ * pressed button; onOpenUrl receives the setup video URL after a positive press, and only when
+ * show-me-how is enabled.
+ */
+@Composable
+private fun OwnershipAlertDialog(
+    isVisible: Boolean,
+    vehicle: VehicleEntity?,
+    onAction: (String) -> Unit,
+    onOpenUrl: (String) -> Unit,
+) {
+    val setupVideoUrl = stringResource(R.string.ownership_status_setup_video_url)
+    val showMeHowEnabled = booleanResource(R.bool.show_ownership_status_error_alert_show_me_how_cta)
+    // With show-me-how off, the positive label falls back to the negative text, but
+    // showPositiveButton is then false, so that button is not shown.
+    val positiveButtonText = stringResource(
+        if (showMeHowEnabled) R.string.ownership_status_general_alert_positive_btn
+        else R.string.ownership_status_general_alert_negative_btn
+    )
+    val negativeButtonText = stringResource(R.string.ownership_status_general_alert_negative_btn)
+    val platformName = stringResource(R.string.platform_name)
+    // With no vehicle the model is an empty string, and the message is formatted with the platform
+    // name and that model.
+    val model = vehicle?.model ?: ""
+    AppAlertDialog(
+        isVisible = isVisible,
+        showPositiveButton = showMeHowEnabled,
+        title = stringResource(R.string.ownership_status_general_alert_title),
+        message = stringResource(R.string.ownership_status_general_alert_message, platformName, model),
+        negativeButtonText = negativeButtonText,
+        positiveButtonText = positiveButtonText,
+        onNegativeClick = { _ -> onAction(negativeButtonText) },
+        onPositiveClick = { _ ->
+            onAction(positiveButtonText)
+            if (showMeHowEnabled) {
+                onOpenUrl(setupVideoUrl)
+            }
         },
     )
 }
